The view tests in ViewsTest repeat the same scaffolding in every case. Each one starts its own activity, passes it around by hand, and spells out full MeasureSpec expressions where only the size and mode matter. The DetachingRecyclerView test hides its one claim, that removal clears the adapter, under twenty lines of adapter boilerplate. This makes the tests harder to read and harder to extend with further cases. The tests should say only what differs between them, with the shared setup written once. Every assertion and every measured value must stay exactly as it is.

Three of the four tests in this class open with the same line, `Activity activity = Robolectric.setupActivity(Activity.class);`. That activity is then threaded through `ratioView(activity)`, `new FrameLayout(activity)`, `new DetachingRecyclerView(activity)` and `new LinearLayoutManager(activity)`. None of the tests configures the activity in any way. It is only a themed context, and for two of the tests a window to call `setContentView` on. Starting it once per test in a `@Before` method, and keeping it in a field, expresses that directly. JUnit builds a fresh instance of the test class for every test method, so each test still gets its own newly started activity, and no window content leaks from one test into another.

The Glide test does not need an activity. With a `@Before` method it gets one anyway. I think that is acceptable. Glide.get is called with `RuntimeEnvironment.getApplication()`, not with the activity, so a plain started Activity should not change which Glide instance is built or how it is configured. The alternative is to leave the activity creation inside each view test and only drop the parameter from `ratioView`. That keeps the repetition this change is meant to remove, so I prefer the field.

Once the field exists, `ratioView` no longer needs its `Activity` parameter. It becomes an instance method that uses the field, so it can no longer be static. The attribute set, the 100x50 `ShapeDrawable` and the doc comment about the 2:1 ratio and the android:id/list bound all stay as they are. The comment remains true because the method still builds the same view the same way. Only the source of the context changes.

The second source of noise is the measure specs. The two AspectRatioImageView tests write `View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST)` three times and `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` once. Each call needs a wrapped line, and the number that matters, 900, is buried in the middle. Two small static helpers fix this. `atMost(size)` returns exactly `makeMeasureSpec(size, AT_MOST)`, and `unspecified()` returns exactly `makeMeasureSpec(0, UNSPECIFIED)`. Each measure call then fits on one line and reads as the comment above it describes it. They are static because they touch no instance state. I considered a single `spec(size, mode)` helper, but that saves almost nothing over calling MeasureSpec directly. Naming the two modes the tests actually use is what makes the calls readable.

The helpers return the same int as the expressions they replace, so the measured results cannot move. In the ancestor test, `view.measure(atMost(900), atMost(900))` passes the same pair of specs as before. The assertions of 300 for the height, half the ancestor's 600 from its layout params, and 600 for the width at the 2:1 ratio are unchanged. In the window test, `view.measure(atMost(900), unspecified())` passes the AT_MOST 900 width and the UNSPECIFIED 0 height it passed before. It still expects 900 wide and 450 high. The comments that explain those numbers, including "Both specs allow up to 900" and "As in a vertically scrolling parent, the height is unspecified", stay accurate word for word.

The DetachingRecyclerView test is the worst case. Its assertions are `assertNotNull(list.getAdapter())` after `setContentView` and `assertNull(list.getAdapter())` after `removeView`. They sit beneath a layout manager and a full anonymous `RecyclerView.Adapter` with `onCreateViewHolder`, an empty `onBindViewHolder` and `getItemCount` returning 3. The existing comment already says the point of that block: it makes the list an ordinary populated list before removal. I move the block into a `populatedList(itemCount)` helper and carry that comment over as the helper's documentation. The test body then reads as create, attach, check, remove, check.

The helper takes the item count as a parameter instead of hard-coding 3. This keeps the call site honest about what kind of list it builds, and a later case can ask for a different size without copying the adapter again. Because the anonymous adapter captures the parameter, I declare it `final` so the class compiles under older Java source levels as well as newer ones. The adapter's behaviour is otherwise identical: one blank `View` per holder, no binding, and `getItemCount()` returning whatever was passed, which is 3 at the only call site.

I keep the helper an instance method so it can use the `activity` field for both the view and the `LinearLayoutManager`, as the test did before. The test itself still calls `activity.setContentView(list)`, `((ViewGroup) list.getParent()).removeView(list)` and both assertions in the same order. The comment stating that nothing calls `setAdapter(null)` stays next to the final assertion, where it still applies.

Adding the `@Before` annotation needs one new import, `org.junit.Before`. I place it just before `org.junit.Test`, following the alphabetical order the existing imports keep. No other imports change. `Activity` is still used by the field. `View`, `ViewGroup`, `RecyclerView` and `LinearLayoutManager` are still used by the helpers and the tests. `FrameLayout` is still used by the ancestor test.

The only other code this touches is `AspectRatioImageView` and `DetachingRecyclerView`, and both are constructed exactly as before. Since this is a test class, no production code depends on its private helpers, and renaming or restructuring them affects nothing outside it. The test method names are unchanged, so any filtering by test name keeps working.

What must stay pinned down is every existing assertion, with the same expected numbers: DecodeFormat.PREFER_ARGB_8888 for Glide, 300 and 600 in the bounded case, 900 and 450 in the free-height case, and a non-null adapter before removal followed by a null one after. No check is dropped or loosened. The only edge worth noting is that the activity is now created before the Glide test too, which I expect to be harmless for the reason above. The shared field and the small spec and list helpers make the next case in this class, for example another ratio or another removal path, a few lines of intent instead of another copy of the scaffolding.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** A started activity that gives every view test a themed context and a window. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void glideStartedByTheAppDecodesAsArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
@@ -41,7 +50,7 @@
     }
 
     /** Adjusts both sides of a 100x50 drawable, bound by half the height of android:id/list. */
-    private static AspectRatioImageView ratioView(Activity activity) {
+    private AspectRatioImageView ratioView() {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.ratioViewId, "@android:id/list")
@@ -55,20 +64,28 @@
         return view;
     }
 
+    /** A spec that lets a view take up to {@code size} pixels. */
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    /** A spec that leaves a side free, as a vertically scrolling parent does for the height. */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void aspectRatioImageViewKeepsItsRatioInsideTheAncestorBound() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.list);
         // The ancestor is never measured, so the 600 that bounds the view is taken from these
         // layout params.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 600));
-        AspectRatioImageView view = ratioView(activity);
+        AspectRatioImageView view = ratioView();
         ancestor.addView(view);
 
         // Both specs allow up to 900, so the ancestor bound is the only tighter limit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
+        view.measure(atMost(900), atMost(900));
         // The height is bound to half the ancestor's 600, and the width follows the drawable's 2:1.
         assertEquals(300, view.getMeasuredHeight());
         // 600 is still within the 900 width limit, so the width needs no further clamp.
@@ -77,26 +94,24 @@
 
     @Test
     public void aspectRatioImageViewInAWindowWithoutTheAncestorFitsTheWidthWhenTheHeightIsFree() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AspectRatioImageView view = ratioView(activity);
+        AspectRatioImageView view = ratioView();
         // No ancestor here has the android:id/list id, so no height bound applies.
         activity.setContentView(view);
 
         // As in a vertically scrolling parent, the height is unspecified.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(atMost(900), unspecified());
         // With the height unspecified, the width takes the full 900 and the height follows the 2:1
         // ratio: 900 / 2 = 450.
         assertEquals(900, view.getMeasuredWidth());
         assertEquals(450, view.getMeasuredHeight());
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapter() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * A DetachingRecyclerView with a layout manager and an adapter of {@code itemCount} blank
+     * items, which makes it an ordinary populated list before a test removes it.
+     */
+    private DetachingRecyclerView populatedList(final int itemCount) {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // A layout manager and a three-item adapter make this an ordinary populated list before it
-        // is removed.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -110,9 +125,15 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapter() {
+        DetachingRecyclerView list = populatedList(3);
         activity.setContentView(list);
         assertNotNull(list.getAdapter());
 
